The convexity test on polygons cannot be trusted. It accepts self-intersecting outlines such as a five-pointed star, because each of its turns goes the same way even though the outline wraps twice. It calls a polygon with no area, such as three aligned points, convex. Its tolerance is compared against a product of lengths, so what it forgives depends on the size and units of the polygon. Callers use the answer to pick a processing path, so a wrong "convex" matters. The test should answer only for genuine, simple convex polygons, whatever their scale.

Today `isConvex` reads the vertices as double triples and computes Newell's vector `n`, which is not normalised and whose length is twice the area. For each vertex triple a, b, c it then forms the two edge vectors u = b − a and v = c − b. It takes the triple product (u × v) · n and returns false as soon as that product falls below `-RvAlgoSettings.EPSILON`. If no turn is negative, it returns true. Nothing else is checked.

That test has three separate weaknesses, and all come from the same lines.

The first is self-intersection. Take a pentagram drawn by joining every second vertex of a regular pentagon. At each tip the path turns by 144 degrees, always the same way. Newell's vector is not zero, because the inner pentagon is covered twice and the signed area does not cancel. Every triple product is therefore positive and the method answers true for a shape that is not convex at all. A convex polygon turns through exactly one revolution in total. The star turns through two, and the present loop never looks at the total.

The second is degeneracy. For three aligned points (0,0,0), (1,0,0), (2,0,0), Newell's vector is zero. Every triple product is then zero, none is below `-EPSILON`, and the answer is true. A polygon with no area should not be called convex. The same happens with any flat back-and-forth outline.

The third is scale. The quantity compared with `-EPSILON` is |u|·|v|·sin θ·|n|, and |n| is itself twice an area. The quantity therefore grows with the fourth power of the polygon's size. The tolerance is probably meant as a small number in model units. A slightly concave polygon of a few centimetres can have a negative turn smaller in magnitude than that tolerance and pass as convex. A huge polygon with a concavity that is only rounding noise can fail. What the tolerance forgives depends on size and units, which is not what a geometric predicate should do.

I want one measure that removes all three problems, and the signed turning angle at each vertex does that. I compute the sine component as (u × v) · n̂, with a unit normal n̂, and the cosine component as u · v. Then atan2 of the pair gives the turn in radians, and it does not change when the polygon is scaled because |u|·|v| cancels. Convexity then means every turn is at least `-EPSILON` and the turns add up to one revolution. For a closed polygon with no negative turns, the total is 2π times an integer number of wraps, so comparing the total with 3π separates one wrap from two or more. I do not need a fine tolerance on the sum. With a unit normal, a zero normal also becomes a clean early exit. If Newell's vector is shorter than `EPSILON` the polygon has no area and the answer is false.

Another approach the code already suggests is to keep the triple product and divide it by |u|·|v|·|n|. That gives sin θ and fixes scale, but it still cannot tell a 144-degree turn from a 36-degree one, and it cannot count revolutions. A full pairwise edge-intersection test would also catch the star, but it is quadratic and needs a projection to 2D. It would still leave the scale problem in the turn test. The angle sum is linear and answers all three questions at once.

The angle needs both edges to have a length, because atan2(0, 0) is meaningless. Repeated vertices are common in these contours, including a closing copy of the first vertex at the end. Today they do no harm, since a zero edge gives a zero triple product. With angles they would produce spurious turns. So before measuring I drop every vertex that coincides, within `EPSILON`, with the one kept before it. I also drop trailing vertices that coincide with the first. I put this in a small private helper next to `coordinates`, with a point-equality helper. I count vertices only after that clean-up: a square given as five points with the first repeated becomes four points and is still convex. Three points where two coincide become two and are rejected, as a polygon with fewer than three vertices is today.

The unit normal is exactly what `normaleAuPolygone` already computes inline: Newell's vector, its norm, null below `EPSILON`, and then division. I move that into a private helper returning a double triple or null, and both methods use it. `normaleAuPolygone` builds its `Vector3d` from the already divided components. That is the same division in the same order, so its results do not change.

A spike is an edge that doubles straight back. There atan2 receives a zero sine and a negative cosine and returns either π or −π depending on the sign of the zero. With −π the turn is negative and the polygon is rejected. With π the tip and the turns at the spike's base together add a full revolution to a total that is already a full one, so the sum reaches 4π and the polygon is still rejected. Aligned vertices give a zero turn and are still tolerated, as the Javadoc has always promised. For a polygon that is slightly out of plane, the sine is taken along the mean normal and the cosine from the full edges. That is a reasonable reading of "planar" and no worse than today.

Here are the values on two inputs. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), the old code gets n = (0,0,2), each triple product equals 2, and the answer is true. The new code gets n̂ = (0,0,1), four turns of π/2, a total of 2π, which is below 3π, and the answer is true. For the pentagram, the old code sees five positive triple products and answers true. The new code sees five turns of 4π/5, a total of 4π, which is not below 3π, and answers false. For the three aligned points, the old answer is true and the new answer is false, because the normal is null.

The new behaviour is visible to callers, and the task asks for that difference. Degenerate and self-intersecting inputs that were called convex now are not. Convex callers that pass proper contours, such as the voxel grid choosing its path, get the same answers as before. The existing tests asserting that an L shape is not convex and a square is, still hold. The L shape has a turn of −π/2, well below `-EPSILON`. I update the Javadoc of `isConvex` to state the single-revolution rule, the handling of repeated vertices, the zero-area case and the independence from scale, since the old text is now incomplete.

A test should pin down several cases. The pentagram should be rejected. Three aligned points should be rejected. A square with a repeated closing vertex and with a duplicated interior vertex should still be accepted. A tiny square with one vertex pushed slightly inward should be rejected, and the same shape scaled up a thousandfold should give the same answer. A square whose winding is reversed should still be accepted, since the normal follows the winding. A spike out of a square should be rejected.

@@ -43,6 +43,27 @@
 		return coords;
 	}
 
+	/**
+	 * The vertices without those that repeat the one kept before them (within EPSILON); trailing
+	 * vertices that repeat the first one, such as a closing copy of it, are dropped too.
+	 */
+	private static List<double[]> withoutRepeatedVertices(List<double[]> coords)
+	{
+		List<double[]> result = new ArrayList<>(coords.size());
+		for (double[] P : coords)
+			if (result.isEmpty() || !samePoint(result.get(result.size() - 1), P))
+				result.add(P);
+		while (result.size() > 1 && samePoint(result.get(0), result.get(result.size() - 1)))
+			result.remove(result.size() - 1);
+		return result;
+	}
+
+	private static boolean samePoint(double[] a, double[] b)
+	{
+		double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+		return Math.sqrt(dx * dx + dy * dy + dz * dz) < RvAlgoSettings.EPSILON;
+	}
+
 	/** Newell's vector: normal of the polygon, of length twice its area */
 	private static double[] newell(List<double[]> coords)
 	{
@@ -58,21 +79,31 @@
 		return n;
 	}
 
-	/**
-	 * The unit normal of the polygon, oriented by its winding (counterclockwise seen from the tip of
-	 * the normal); null for fewer than three vertices or a degenerate polygon.
-	 */
-	@Nullable
-	public static Vector3d normaleAuPolygone(@Nullable List<?> polygon)
-	{
-		List<double[]> coords = coordinates(polygon);
-		if (coords == null || coords.size() < 3)
-			return null;
+	/** Newell's vector made unit, null if it is shorter than EPSILON (polygon without area) */
+	@Nullable
+	private static double[] unitNewell(List<double[]> coords)
+	{
 		double[] n = newell(coords);
 		double norm = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
 		if (norm < RvAlgoSettings.EPSILON)
 			return null;
-		return new Vector3d(n[0] / norm, n[1] / norm, n[2] / norm);
+		return new double[] { n[0] / norm, n[1] / norm, n[2] / norm };
+	}
+
+	/**
+	 * The unit normal of the polygon, oriented by its winding (counterclockwise seen from the tip of
+	 * the normal); null for fewer than three vertices or a degenerate polygon.
+	 */
+	@Nullable
+	public static Vector3d normaleAuPolygone(@Nullable List<?> polygon)
+	{
+		List<double[]> coords = coordinates(polygon);
+		if (coords == null || coords.size() < 3)
+			return null;
+		double[] n = unitNewell(coords);
+		if (n == null)
+			return null;
+		return new Vector3d(n[0], n[1], n[2]);
 	}
 
 	/** The mean of the vertices, null for an empty polygon */
@@ -105,25 +136,47 @@
 
 	/**
 	 * Whether the planar polygon is convex: every turn between two consecutive edges goes the same
-	 * way around its normal (aligned vertices aside).
+	 * way around its normal (aligned vertices aside) and the turns add up to a single revolution,
+	 * which rules out self-intersecting polygons such as stars. Repeated vertices, a closing copy
+	 * of the first one included, are ignored; a polygon without area is not convex. The turns are
+	 * measured as angles, so the answer does not depend on the size of the polygon.
 	 */
 	public static boolean isConvex(@Nullable List<?> polygon)
 	{
 		List<double[]> coords = coordinates(polygon);
-		if (coords == null || coords.size() < 3)
+		if (coords == null)
 			return false;
-		double[] n = newell(coords);
+		coords = withoutRepeatedVertices(coords);
+		if (coords.size() < 3)
+			return false;
+		double[] n = unitNewell(coords);
+		if (n == null)
+			return false;
 		int size = coords.size();
+		double total = 0;
 		for (int i = 0; i < size; i++)
 		{
 			double[] a = coords.get(i), b = coords.get((i + 1) % size), c = coords.get((i + 2) % size);
-			double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
-			double vx = c[0] - b[0], vy = c[1] - b[1], vz = c[2] - b[2];
-			double turn = (uy * vz - uz * vy) * n[0] + (uz * vx - ux * vz) * n[1] + (ux * vy - uy * vx) * n[2];
+			double turn = turnAngle(a, b, c, n);
 			if (turn < -RvAlgoSettings.EPSILON)
 				return false;
-		}
-		return true;
+			total += turn;
+		}
+		// the turns of a closed polygon add up to whole revolutions: one for a convex polygon
+		return total < 3 * Math.PI;
+	}
+
+	/**
+	 * The signed angle, in ]-PI, PI], by which the path a, b, c turns at b, positive
+	 * counterclockwise around the unit normal n. The edges ab and bc must not be of zero length.
+	 */
+	private static double turnAngle(double[] a, double[] b, double[] c, double[] n)
+	{
+		double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		double vx = c[0] - b[0], vy = c[1] - b[1], vz = c[2] - b[2];
+		double sin = (uy * vz - uz * vy) * n[0] + (uz * vx - ux * vz) * n[1] + (ux * vy - uy * vx) * n[2];
+		double cos = ux * vx + uy * vy + uz * vz;
+		return Math.atan2(sin, cos);
 	}
 
 	/**
